When a playlist has been added, its guide is imported in the background, but the setup view model tells the screen nothing about it. The user cannot see that a guide is still loading, how many of the offered guides are through, or that one of them failed. A failed guide also cannot be tried again from there.

Screens should be able to follow the guide import of each source while it runs and see how it ended, with the error of each guide that failed. They should be able to repeat only the failed ones and to clear a finished result. What is imported and stored today must stay as it is.

The guide import lives in importGuide, which launches a coroutine in appScope, loads the source, and goes through every address from epgRepository.guideUrls that starts with "http". For each address it ensures a feed, calls refreshUrl, and passes the time and the error to epgSources.setSynced. Nothing in this function writes to any state that a screen could collect from the view model. The lambda given to refreshUrl ignores both of its arguments as well.

The cause of the silence is that the result of each address stays in the local variable error. It reaches the log and the stored feed, and after that the loop moves on. Once the coroutine ends, the view model itself no longer knows that a guide was imported at all, let alone that one failed. So a screen cannot tell "still loading" from "failed" or from "this provider has no guide" by asking the object that does the work.

The first design question is whether one value is enough or whether the state needs a key. Imports run in appScope, and nothing in importGuide makes a second call wait for the first. A user can therefore leave one import in the background, add another playlist, and have two guide imports running together. A single value would let them overwrite each other, so I publish a map from source id to the state of that source, as guideImports.

Each entry is one of two things. GuideImport.Running carries the source name, the number of addresses that are through and the total. GuideImport.Finished carries the name, the total and a map from each failed address to its error text. I nest the type in the view model because only this class produces it. The source name is part of both, so that a screen can label an entry without loading the source again.

I considered putting the guide into the existing state flow, since screens already follow it. That flow belongs to the importer, though, and finish and continueInBackground deliberately hand control back while the guide is still to come. Mixing the guide in would blur when an import counts as finished. A separate flow leaves the meaning of the existing one alone, and callers that ignore the new flow need no change.

Take a source with two guide addresses, where the second refresh throws an exception with the message "timeout". Under the present lines, setSynced is called once with null and once with "timeout", and the view model shows nothing. Under the new lines the same two calls happen in the same order, and the entry goes from Running with 0 of 2 to Running with 1 of 2. It ends as Finished with a total of 2 and one failed address whose error is "timeout".

Retrying follows from that result. retryGuide looks at the entry of the source and does nothing unless it is Finished and has failures. It then passes the failed addresses to importGuide, which keeps only those among the addresses the source offers at that moment. In the example the second run has a total of 1, and the guide that already worked is not downloaded a second time.

I compare with a fresh guideUrls call instead of using the remembered addresses directly. The user may have edited the source between the failure and the retry, and an address the source no longer offers should not be fetched or get a feed again. If nothing is left after that comparison, the entry simply disappears, which is right because its failures refer to addresses that no longer apply.

A quick double press on a retry button needs care, because the launched coroutine has not necessarily started when the second press arrives. For that reason retryGuide publishes a Running entry itself before it calls importGuide. The second press then finds no Finished entry and returns. If the source has been deleted by that time, the coroutine leaves early and has to take this entry away again.

That last case is why the body of importGuide now sits in a try with a finally. A local variable, end, stays null until all addresses have been tried, and the finally block publishes whatever it holds, where null removes the entry. An early return, a cancellation or an exception from ensure or setSynced therefore cannot leave an entry that claims to be running for ever. Such an exception still leaves the coroutine just as it does today, because I add no catch for it.

A source whose provider offers no guide gets no entry, since end is only set when the list of addresses is not empty. An entry saying "0 of 0" would make screens announce something the user never asked for. For the same reason finish with withGuide set to false produces no entry. The settings screen for sources uses that variant and asks about the guide itself, so it goes on without any new state from that path.

Concurrent writers are the reason for using update on the flow: two coroutines that each read the map and write it back could lose an entry. One overlap remains, namely two runs for the same source, for example after the source is edited while its guide is still loading. Both runs go ahead as they do today, and the entry shows whichever wrote last. I accept that, because cancelling one of them would change what gets imported.

The state lives as long as the view model does, and this limits who benefits. The settings screen probably keeps its instance after continueInBackground and can show the entry there. The first-run wizard leaves soon after finish, so its entries are most likely never displayed, although the import still completes. dismissGuide removes a finished entry and leaves a running one alone, so clearing a message cannot hide work that is still going on.

Tests with a fake repository should pin down the sequence from the example, including the setSynced calls. They should also check that a retry refreshes only the failed address and that two retries in a row start one run. Further cases are a source without guides, which must never appear in guideImports, and an ensure that throws, after which no Running entry may be left. Dismissing should be checked against both kinds of entry.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.own.owntv.core.companion.CompanionController
 import tv.own.owntv.core.companion.CompanionPayload
@@ -27,7 +28,8 @@
 /**
  * The first-run wizard's and the add-source form's state: hands the form's values to the
  * [SourceImporter], follows its import, and once a source is in, imports the guide its provider
- * offers in the background ([appScope], so leaving the wizard does not stop it).
+ * offers in the background ([appScope], so leaving the wizard does not stop it). How that goes is
+ * in [guideImports].
  */
 class SetupViewModel(
     private val importer: SourceImporter,
@@ -52,6 +54,26 @@
     /** The last source sent from the phone, until the form has taken it. */
     val remotePayload: StateFlow<CompanionPayload?> = _remotePayload.asStateFlow()
 
+    /** A source's guide import in the background: how far it is, or how it ended. */
+    sealed interface GuideImport {
+        val sourceName: String
+
+        /** [done] of the [total] guide addresses are through. */
+        data class Running(override val sourceName: String, val done: Int, val total: Int) : GuideImport
+
+        /** All [total] addresses were tried; [failed] holds the error of each that did not work. */
+        data class Finished(
+            override val sourceName: String,
+            val total: Int,
+            val failed: Map<String, String>,
+        ) : GuideImport
+    }
+
+    private val _guideImports = MutableStateFlow<Map<Long, GuideImport>>(emptyMap())
+
+    /** The guide imports begun here, by source id; a source that offers no guide has no entry. */
+    val guideImports: StateFlow<Map<Long, GuideImport>> = _guideImports.asStateFlow()
+
     fun startCompanion(port: Int) = companion.start(port)
 
     fun stopCompanion() = companion.stop()
@@ -108,7 +130,24 @@
 
     fun cancelImport() = importer.cancel()
 
-    /** Leaves a finished import: its guide follows in the background, then [onDone] gets the source. */
+    /** Tries the guide addresses again that failed in the source's last guide import, and only those. */
+    fun retryGuide(sourceId: Long) {
+        val last = _guideImports.value[sourceId] as? GuideImport.Finished ?: return
+        if (last.failed.isEmpty()) return
+        // Running from here on, so a second press finds nothing to try again.
+        publishGuide(sourceId, GuideImport.Running(last.sourceName, 0, last.failed.size))
+        importGuide(sourceId, last.failed.keys)
+    }
+
+    /** Takes a finished guide import out of [guideImports]; a running one stays. */
+    fun dismissGuide(sourceId: Long) {
+        if (_guideImports.value[sourceId] is GuideImport.Finished) publishGuide(sourceId, null)
+    }
+
+    /**
+     * Leaves a finished import: its guide follows in the background (see [guideImports]), and
+     * [onDone] gets the source.
+     */
     fun finish(onDone: (Long) -> Unit) = finish(true, onDone)
 
     /** As [finish]; without [withGuide] the caller asks the user about the guide itself. */
@@ -119,7 +158,10 @@
         onDone(id)
     }
 
-    /** Leaves a running import: it goes on in the background and imports its guide when it succeeds. */
+    /**
+     * Leaves a running import: it goes on in the background and imports its guide when it succeeds
+     * (see [guideImports]).
+     */
     fun continueInBackground(onDone: (Long) -> Unit) {
         appScope.launch {
             val end = state.first { it !is ImportState.Running }
@@ -130,22 +172,40 @@
         onDone(-1L)
     }
 
-    private fun importGuide(sourceId: Long) {
+    /** Imports the guides the source offers; with [only], just those of them that are in it. */
+    private fun importGuide(sourceId: Long, only: Set<String>? = null) {
         appScope.launch {
-            val source = importer.source(sourceId) ?: return@launch
-            for (url in epgRepository.guideUrls(source).filter { it.startsWith("http") }) {
-                val feed = epgSources.ensure(source.name, url, source.userAgent)
-                val error = try {
-                    epgRepository.refreshUrl(feed.id, url, source.userAgent) { _, _ -> }
-                    null
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w("SetupViewModel", "guide import failed for source $sourceId", e)
-                    e.message ?: "unknown"
+            // Stays null when there is no guide or the run breaks off: no entry is left as running.
+            var end: GuideImport? = null
+            try {
+                val source = importer.source(sourceId) ?: return@launch
+                val urls = epgRepository.guideUrls(source)
+                    .filter { it.startsWith("http") && (only == null || it in only) }
+                val failed = mutableMapOf<String, String>()
+                for ((done, url) in urls.withIndex()) {
+                    publishGuide(sourceId, GuideImport.Running(source.name, done, urls.size))
+                    val feed = epgSources.ensure(source.name, url, source.userAgent)
+                    val error = try {
+                        epgRepository.refreshUrl(feed.id, url, source.userAgent) { _, _ -> }
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("SetupViewModel", "guide import failed for source $sourceId", e)
+                        e.message ?: "unknown"
+                    }
+                    epgSources.setSynced(feed.id, System.currentTimeMillis(), error)
+                    if (error != null) failed[url] = error
                 }
-                epgSources.setSynced(feed.id, System.currentTimeMillis(), error)
+                if (urls.isNotEmpty()) end = GuideImport.Finished(source.name, urls.size, failed)
+            } finally {
+                publishGuide(sourceId, end)
             }
         }
     }
+
+    /** Sets the source's entry in [guideImports]; null removes it. */
+    private fun publishGuide(sourceId: Long, entry: GuideImport?) {
+        _guideImports.update { if (entry == null) it - sourceId else it + (sourceId to entry) }
+    }
 }
